The TopOn reward video adapter does not know whether its ad is currently on screen. While an ad is playing, the readiness check can still report ready. A second show request goes straight to the SDK again. If showing throws, nothing records that.

Its proxied listener also treats equals, hashCode and toString like SDK callbacks. It logs them and returns null. For the two methods with primitive results, that means a NullPointerException if the SDK ever hashes or compares the listener.

The adapter should track the display lifecycle and answer those identity methods correctly.

Today `createNetworkAd` builds an `ATRewardVideoAd` and wires it to a listener produced by `ReflectUtils.proxyOf(...).create(...)`. The handler lambda logs every call and compares `method.getName()` against a series of names, each tied to one or two adapter callbacks. It ends with `return null`. `showNetworkAd` calls `super.showNetworkAd()` and then `rewardVideoAd.show(getActivity())` whenever the ad object exists. `realIsReady` simply forwards `rewardVideoAd.isAdReady()`. Nothing in the class remembers that a show has started or finished.

The first weakness is that gap in state. From the moment `show` is called until the close callback arrives, the ad is occupying the screen. Yet `realIsReady` may still answer true, and a second `showNetworkAd` will call `show` again. The adapter already receives the callbacks that mark the end of a display: the branch that calls `callbackAdClose` and the branch that calls `callbackAdExposureFailed`. So the information exists but is thrown away.

I want a `volatile boolean showing` field. It is volatile because SDK callbacks and the caller's readiness checks probably run on different threads.

`showNetworkAd` sets the flag just before `show` and only proceeds when the flag is clear. If `show` throws, it resets the flag and rethrows the same exception, so the caller sees the same failure as before and readiness is not stuck. The close branch and the play-failure branch both clear it, ahead of their existing callbacks. `realIsReady` returns `!showing && rewardVideoAd.isAdReady()`. `createNetworkAd` also clears it when it builds a fresh `ATRewardVideoAd`, because a new ad object cannot be mid-display.

I also considered setting the flag in the play-start branch instead of in `showNetworkAd`. That leaves a window between the call to `show` and the start callback in which a second show could slip through. Setting it at the call site closes that window.

A repeated show while one is in flight is skipped silently rather than reported through `callbackAdExposureFailed`. The first show is still running and will deliver its own exposure or failure callbacks. A second failure report would probably confuse the base class's bookkeeping for a display that is actually succeeding.

The second weakness is in the proxy itself. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the same handler as interface methods. `ReflectUtils.proxyOf` probably passes every call through unchanged. With the present lambda, these calls are logged, match none of the callback names, and fall to `return null`. For `toString` that yields a null string. For `hashCode` and `equals`, the proxy has to unbox null into an int or boolean, which throws a NullPointerException inside whatever SDK code touched the listener, such as a set of listeners or an equality check. I handle `Object` methods first, selecting by `method.getDeclaringClass() == Object.class` and then by return type:
- `equals` answers identity, `proxy == args[0]`.
- `hashCode` answers `System.identityHashCode(proxy)`.
- `toString` builds the listener interface name plus the hex identity hash.

Selecting by return type rather than by method name keeps the new code free of name literals. Only these three methods can reach the handler with `Object` as declaring class, so return type tells them apart unambiguously. These calls now return before the log line, which is intended: they are not SDK events. The comment above the proxy gets a clause saying identity methods are answered directly.

Examples. Suppose the SDK calls `hashCode()` on the listener. Today the handler returns null and the call ends in a NullPointerException. Afterwards it returns the identity hash, and `equals(listener)` returns true for the same proxy. Now take a caller that shows an ad and, before close, checks readiness and shows again. Today `realIsReady` returns whatever `isAdReady()` reports, and `show` runs twice. Afterwards `realIsReady` returns false and the second `showNetworkAd` does nothing past `super.showNetworkAd()`. Once the close branch runs, `showing` is false and readiness follows `isAdReady()` again.

One edge case remains. If the SDK never delivers either close or play failure, for example because the hosting activity is destroyed mid-playback, the flag stays set. Readiness then stays false until `createNetworkAd` runs again. That is the conservative outcome: showing a stale ad over an unknown state is worse.

Tests should pin several things. `hashCode` and `equals` on the listener must not throw, and `equals` must be reflexive. `realIsReady` must be false between `showNetworkAd` and the close callback, even when `isAdReady()` is true. A second `showNetworkAd` in that window must not reach `show`. An exception from `show` must propagate unchanged and leave readiness following `isAdReady()`.

@@ -13,11 +13,26 @@
 
     private ATRewardVideoAd rewardVideoAd;
 
+    // True from the moment show is requested until the ad closes or fails to play
+    private volatile boolean showing;
+
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
         rewardVideoAd = new ATRewardVideoAd(getContext(), getPlacementId());
-        // Listener is a dynamic proxy; callbacks are dispatched by method name
+        showing = false;
+        // Listener is a dynamic proxy; callbacks are dispatched by method name,
+        // identity methods inherited from Object are answered directly
         ATRewardVideoListener atRewardVideoListener = (ATRewardVideoListener) ReflectUtils.proxyOf(ATRewardVideoListener.class).create((proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals/hashCode must not return null: unboxing it would throw
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class) {
+                    return proxy == args[0];
+                } else if (returnType == int.class) {
+                    return System.identityHashCode(proxy);
+                }
+                return ATRewardVideoListener.class.getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+            }
             logD(StringFog.decode(new byte[]{}, new byte[]{}) + method.getName() + StringFog.decode(new byte[]{}, new byte[]{}) + args);
             String name = method.getName();
             if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
@@ -30,8 +45,10 @@
                 callbackAdExposure(null);
                 callbackAdVideoStart(null);
             } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
+                showing = false;
                 callbackAdClose(null);
             } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
+                showing = false;
                 AdError error = (AdError) args[0];
                 callbackAdExposureFailed(StringFog.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringFog.decode(new byte[]{}, new byte[]{}) + error.getDesc());
             } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
@@ -54,8 +71,14 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (null != rewardVideoAd) {
-            rewardVideoAd.show(getActivity());
+        if (null != rewardVideoAd && !showing) {
+            showing = true;
+            try {
+                rewardVideoAd.show(getActivity());
+            } catch (Exception e) {
+                showing = false;
+                throw e;
+            }
         }
     }
 
@@ -67,7 +90,7 @@
     @Override
     public boolean realIsReady() {
         if (null != rewardVideoAd) {
-            return rewardVideoAd.isAdReady();
+            return !showing && rewardVideoAd.isAdReady();
         }
         return false;
     }
